Only the toast helper in Base can safely be called from a background thread. The snack bar and both warning dialogs touch views and windows directly on the calling thread. Code finishing work on a worker thread, such as a network or database callback, can reasonably reach for them. When it does, the app crashes or the view hierarchy is touched from the wrong thread.

All of these feedback helpers should be safe to call from any thread, as the toast already is. Callers on the main thread should see exactly the same behaviour as today.

Base is the helper every BaseActivity carries as `umi`, and it mixes two kinds of work. Some of it is pure data: reading intent extras, starting activities. The rest is UI: toasts, snack bars and dialogs. Of the UI helpers, only `makeToast` takes thread into account. It builds and shows the toast inside `runOnMain`, which runs the work at once when the current looper is the main looper and otherwise posts it to `mainHandler`. Its comment promises "may be called from any thread", and view-model code relies on that by calling `umi.makeToast(msg)`, probably from wherever a request result lands.

`makeSBar`, `forceWarning` and `alertWarning` do their work directly on the calling thread. `makeSBar` hides the soft keyboard through `Utils.hideAllInput(mContext)` and then calls `Snackbar.make(view, ...)`, which inflates a layout into the given view's hierarchy. `forceWarning` builds an `AlertDialog` with `AlertDialog.Builder`, installs an on-show listener and calls `dialog.show()`. `alertWarning` constructs a `SweetAlertDialog` and shows it. A dialog creates a Handler for the calling thread as it is constructed. On a plain worker thread with no looper this throws "Can't create handler inside thread that has not called Looper.prepare()". On a looper thread that is not the main one, the window is added from the wrong thread and later view updates fail. Snack bar inflation and keyboard hiding likewise touch views that belong to the main thread.

This becomes a real trap because the class hands out a thread-safe toast and a thread-unsafe snack bar and dialogs side by side. A screen that reports a failure with `makeToast` from an rx callback works. Switching the same line to `alertWarning` to ask the user something crashes. Nothing in the method names or comments warns about the difference.

Take `forceWarning("提示", "同步失败", cb)` called from an io thread. Today it reaches `new AlertDialog.Builder(mContext)...create()` on that thread. Dialog construction fails there, so the call throws and nothing is shown. With the change, the whole construction is wrapped in `runOnMain`. From the io thread it is posted to `mainHandler`, the dialog is built and shown on the main thread shortly after, and `cb` still receives the dialog when the button is pressed. Called from the main thread, `Looper.myLooper() == Looper.getMainLooper()` holds, so `runOnMain` runs the body immediately. The dialog appears synchronously, exactly as now.

So the fix is to route the bodies of `makeSBar`, `forceWarning` and `alertWarning` through the same `runOnMain` that `makeToast` already uses. `runOnMain` is the right tool because it keeps main-thread callers synchronous. Posting unconditionally would be simpler, but it would make every existing main-thread caller asynchronous. A caller that shows a dialog and then does something assuming it is up would see a change, and nobody asked for one.

I considered asking callers to use `mContext.runOnUiThread` themselves. That spreads the burden to every call site and repeats the mistake each time someone forgets. It also leaves Base's own contract inconsistent. I also considered throwing a clear exception when these helpers are called off the main thread. That turns a confusing crash into a clearer crash, but it is still a crash, and the toast helper already shows the class intends to absorb the threading itself.

The lambdas capture the method parameters, which are effectively final already. I will still mark them `final`, matching how `makeToast` declares `final String msg`. Inside `forceWarning` the existing lambda nesting stays: the on-show listener still installs the positive-button click listener, and that listener still passes the dialog to `onConfirm` without dismissing it. Only the outer layer that builds and shows the dialog moves onto the main thread. The `setCancelable(false)`, the "确定" and "取消" texts, the title and message all stay as they are.

One consequence callers on a background thread will notice is that the helper returns before the snack bar or dialog exists. Today they get a crash instead, so no working caller depends on synchronous display from a background thread. The comments must say this. The class comment should state that the UI helpers may be called from any thread. Each of the three methods' javadoc should mention it, as `makeToast`'s does. `runOnMain` gets a short comment stating that it runs immediately on the main thread and posts otherwise, since three more methods now depend on that exact behaviour.

`jumpTo`, the intent readers and `doWithDelay` need no change. `startActivity` is not tied to the main thread, the intent readers only read data, and `doWithDelay` already posts to the main-looper handler. The static `loading` flag is unrelated to this problem and stays as it is.

A test should call each of `makeSBar`, `forceWarning` and `alertWarning` from a background thread and check three things: no exception escapes, and once the main looper is idled, a snack bar or dialog is showing, with `onConfirm` receiving that dialog on the button press. A second set of tests should call the same helpers on the main thread and assert the dialog is already showing when the call returns, so main-thread callers keep synchronous behaviour.

@@ -21,6 +21,9 @@
 /**
  * The "umi" helper every BaseActivity carries: toasts, snack bars, dialogs, intent extras,
  * navigation and delayed actions, all for its activity.
+ * <p>
+ * Toasts, snack bars and dialogs may be requested from any thread: they are shown on the main
+ * thread, at once when the caller is already there and as soon as it gets to them otherwise.
  */
 public class Base {
 
@@ -45,10 +48,12 @@
         runOnMain(() -> Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show());
     }
 
-    /** A long snack bar on the given view, after hiding the keyboard. */
-    public void makeSBar(String msg, View view) {
-        Utils.hideAllInput(mContext);
-        Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
+    /** A long snack bar on the given view, after hiding the keyboard; may be called from any thread. */
+    public void makeSBar(final String msg, final View view) {
+        runOnMain(() -> {
+            Utils.hideAllInput(mContext);
+            Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
+        });
     }
 
     public String getIntentString(String key) {
@@ -97,33 +102,42 @@
 
     /**
      * A dialog that cannot be cancelled. Its button runs onConfirm with the dialog and leaves it
-     * open; onConfirm dismisses it once the warning is dealt with.
+     * open; onConfirm dismisses it once the warning is dealt with. May be called from any thread.
      */
-    public void forceWarning(String title, String msg, final Action1<DialogInterface> onConfirm) {
-        final AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton("确定", null)
-                .create();
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (onConfirm != null) {
-                onConfirm.call(dialog);
-            }
-        }));
-        dialog.show();
+    public void forceWarning(final String title, final String msg, final Action1<DialogInterface> onConfirm) {
+        runOnMain(() -> {
+            final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setTitle(title)
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton("确定", null)
+                    .create();
+            dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (onConfirm != null) {
+                    onConfirm.call(dialog);
+                }
+            }));
+            dialog.show();
+        });
     }
 
-    /** A warning with confirm and cancel buttons; confirm runs the listener. */
-    public void alertWarning(String msg, SweetAlertDialog.OnSweetClickListener onConfirm) {
-        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+    /**
+     * A warning with confirm and cancel buttons; confirm runs the listener. May be called from
+     * any thread.
+     */
+    public void alertWarning(final String msg, final SweetAlertDialog.OnSweetClickListener onConfirm) {
+        runOnMain(() -> new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(msg)
                 .setConfirmText("确定")
                 .setCancelText("取消")
                 .setConfirmClickListener(onConfirm)
-                .show();
+                .show());
     }
 
+    /**
+     * Runs the work at once when already on the main thread, so main-thread callers see it done
+     * on return; from any other thread it is posted to the main thread instead.
+     */
     private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
